The pressed tint on this image view can get stuck or show when it should not. If a scrolling parent takes over the gesture, the view gets a cancel instead of a release, and the tint stays on. If the finger slides off the view before lifting, the tint stays on until release, even though that release will not count as a click. A disabled view still turns tinted when touched, which suggests it can be pressed. The tint should follow the real pressed state in all three cases, and an ordinary tap should behave as it does now.

Today `onTouchEvent` looks at the masked action and handles only two cases. `ACTION_DOWN` installs a `PorterDuffColorFilter` with `R.color.color_app_5` in `SRC_ATOP` mode. `ACTION_UP` sets the filter back to null. Every other action falls through the switch untouched, and the event is always passed on to `super.onTouchEvent`. The tint is therefore tied to exactly one pair of events and ignores everything else the framework can send during a gesture.

The worst gap is `ACTION_CANCEL`. When the view sits inside a scrolling container and the user starts dragging, the parent intercepts the stream. The child then gets `ACTION_CANCEL` and never sees an `ACTION_UP`. With the present switch nothing clears the filter, so the image stays tinted until some later tap ends normally. For example, `ACTION_DOWN` at (1, 1) followed by `ACTION_CANCEL` currently leaves the color filter set. After the fix, the filter is null once the cancel arrives. I handle this by letting `ACTION_CANCEL` share the `ACTION_UP` branch, because both mean the gesture is over and the treatment is the same.

The second gap is the finger leaving the view. The framework's own press handling drops the pressed state when a move goes outside the bounds plus the scaled touch slop, and it does not fire a click on the later release. Our tint ignores `ACTION_MOVE` entirely. On a 100 by 100 view, a down at (1, 1) and a move to (300, 1) currently stay tinted, so the user sees a press that will not produce a click. With the new `ACTION_MOVE` case the filter is cleared as soon as the point falls outside.

For the bounds test I write a small private helper. It widens the view rectangle by `ViewConfiguration.get(getContext()).getScaledTouchSlop()` on every side, matching the slop the framework uses when it decides a press has ended. `View.pointInView` would be the obvious call, but it is not public API, so a few lines of arithmetic are safer. This needs a new `android.view.ViewConfiguration` import. Points are compared against `-slop` and `getWidth() + slop` / `getHeight() + slop` using the event's local `getX()` and `getY()`, the same coordinates the superclass receives.

I do not put the tint back if the finger returns inside after leaving. The framework does not restore the pressed state in that case either, and such a release does not click. Re-tinting would bring back the same mismatch the change is meant to remove. A move that never leaves the slop area does nothing, so a tap with slight jitter keeps its tint until release, as it does now.

The third case is a disabled view. `super.onTouchEvent` on a disabled view consumes the touch if the view is clickable, but it never performs a click. Tinting on `ACTION_DOWN` then signals an action that will not happen. I guard the tint with `isEnabled()`. Clearing on up, cancel or move is harmless either way, so those branches need no guard. I considered checking `isClickable()` as well. I leave it out because setting a click listener already makes the view clickable, and an image that is not clickable might still rely on the visual feedback.

The click callback in `setOnCLick` is not part of the gesture logic and keeps its behavior. It still tints the view after `ACTION_UP` and then invokes the Kotlin function. Its comment says the tint lasts until a later `ACTION_UP`, which becomes incomplete once cancel and sliding off also clear it, so I reword that comment to match. The return value of `onTouchEvent` still comes from `super.onTouchEvent(event)` in every case, so consumption and click dispatch do not change.

The usage that creates the view, sets an `onCLick` counter, and sends a down then an up on an enabled view behaves exactly as before: it is tinted on down and cleared on up. A test should also check these cases. A down followed by a cancel leaves `getColorFilter()` null. A down followed by a move well outside the bounds leaves it null. A small move inside keeps the filter. After `setEnabled(false)`, a down installs no filter at all.

@@ -10,6 +10,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
@@ -40,17 +41,37 @@
         if (event != null) {
             switch (event.getAction() & MotionEvent.ACTION_MASK) {
                 case MotionEvent.ACTION_DOWN:
-                    // SRC_ATOP paints the color only over the drawable's non-transparent pixels,
-                    // keeping its shape.
-                    this.setColorFilter(new PorterDuffColorFilter(ContextCompat.getColor(getContext(), R.color.color_app_5), PorterDuff.Mode.SRC_ATOP));
+                    // A disabled view still receives touches but never clicks, so it must not
+                    // look pressed.
+                    if (isEnabled()) {
+                        // SRC_ATOP paints the color only over the drawable's non-transparent pixels,
+                        // keeping its shape.
+                        this.setColorFilter(new PorterDuffColorFilter(ContextCompat.getColor(getContext(), R.color.color_app_5), PorterDuff.Mode.SRC_ATOP));
+                    }
+                    break;
+                case MotionEvent.ACTION_MOVE:
+                    // Once the finger slides off the view the release no longer counts as a click,
+                    // so the tint is dropped and not restored if the finger comes back.
+                    if (!isPointInside(event.getX(), event.getY())) {
+                        this.setColorFilter(null);
+                    }
                     break;
                 case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
+                    // A parent that takes over the gesture (a scrolling list, for instance) sends
+                    // ACTION_CANCEL instead of ACTION_UP; the tint has to go in both cases.
                     this.setColorFilter(null);
 
             }
         }
         // Always passed on to the superclass so normal press and click handling still runs.
         return super.onTouchEvent(event);
+    }
+
+    private boolean isPointInside(float x, float y) {
+        // Same slop the framework allows before it stops treating the gesture as a press.
+        float slop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+        return x >= -slop && y >= -slop && x < getWidth() + slop && y < getHeight() + slop;
     }
 
     public final void setOnCLick(final Function0<Unit> onCLick) {
@@ -60,7 +81,7 @@
             @Override
             public final void onClick(View it) {
                 // Runs after ACTION_UP has already cleared the tint, so a click leaves the view
-                // tinted until a later ACTION_UP.
+                // tinted until a later ACTION_UP or ACTION_CANCEL, or a drag off the view.
                 ImageViewWithEffect.this.setColorFilter(new PorterDuffColorFilter(ContextCompat.getColor(ImageViewWithEffect.this.getContext(), R.color.color_app_5), PorterDuff.Mode.SRC_ATOP));
                 onCLick.invoke();
             }
